A returning user who is due a splash ad can be held on the launch screen for as long as the ad SDK takes to start, and indefinitely if it never answers or no ad request can be made. Please put a ceiling of five seconds on the wait for an ad to appear, counting SDK start and loading together, then move on to the home screen. If no request can be made, move on at once. An ad already on screen must not be cut short, and a late one must not be shown. Neither the ad wait nor the plain two-second delay may open the home screen twice, or after the user has left.

The only time bound on the ad path today is the 3500 passed to ttAdNative.loadSplashAd, and it covers the request alone. When the SDK is not ready, that request waits for the success callback, and nothing measures how long the callback takes. If neither success nor fail ever arrives, no code in the ad branch moves the user on, and the launch screen simply stays.

There is a second way to get stuck. loadSplashAd checks ttAdNative for null and, when it is null, does nothing at all. No listener is registered with anything in that case, so no failure callback can follow. The null check avoids a crash but leaves the user on a screen with no exit of its own.

Lowering the 3500 does not help, because it only starts counting once the SDK is up. What is missing is a clock that starts when the ad path starts, before the isSdkReady check, so that both the direct request and the request after SDK start run under the same limit. I start it there and let it call goToHome, which already does the start, fade and finish sequence.

I choose 5000 milliseconds for the limit. It has to sit above 3500, otherwise a request on an SDK that is already running would be cut off before its own timeout. That leaves 1500 milliseconds for rendering, or for a short SDK start. The cost is that a slow start now eats into the time for an ad, so some ads that would eventually have appeared are given up. That is the point of a ceiling.

Take an SDK that needs 4000 milliseconds to start. Under the present lines the request goes out at 4000 with its full 3500, so the user may wait until about 7500 before a load timeout is reported. Under the new lines the request still goes out at 4000, but at 5000 the screen moves on. If the SDK never answers, the present lines wait forever and the new ones also leave at 5000.

A clock that can fire before the SDK has finished creates a new problem: callbacks can now arrive after the screen has gone. At present the SDK start failure, the load failure, the render failure and the ad close each carry their own copy of startActivity, overridePendingTransition and finish, with no check. A load failure reported just after the limit would then open HomeActivity a second time. So the limit is only safe if these exits share one guarded route, and I send all four through goToHome.

For the guard I considered a boolean that records that the screen has moved on. The activity already knows this: isFinishing is true as soon as finish has been called, whether by goToHome or by the user pressing back. A separate flag would cover the first case and miss the second. I also check isDestroyed, because a screen that is recreated is destroyed without finishing, and a callback still holding the old instance must not navigate from it.

That guard settles a weakness the plain delay has on its own. It posts goToHome on a throwaway Handler for 2000 milliseconds, and nothing can cancel it. If the user presses back at 500, the present lines still open HomeActivity at 2000. With the new lines, goToHome returns early on a finishing screen, and the pending call is also dropped in onDestroy. A user who stays still reaches HomeActivity after the same two seconds.

To be able to drop pending calls I need one Handler for the screen. The class already declares a public handler field with no initial value, so I give it one and use it for both the ad limit and the two-second delay. Initialising it at the declaration means onDestroy never meets a null there, whatever initView has or has not done. Clearing everything on it in onDestroy also stops the message queue from holding the activity after it is gone.

Once an ad has rendered, the limit must stop counting, otherwise an ad that appears at 3000 would be torn down two seconds later. onSplashRenderSuccess therefore removes the pending limit before it attaches the view, and from then on closing the ad ends the screen as it does now. Removing a callback needs the same Runnable object that was posted, and each evaluation of a method reference may give a new one, so I keep that Runnable in a field rather than writing this::goToHome at both places.

An ad that renders after the screen has gone needs more than being ignored. Today onSplashRenderSuccess stores it in splashAd for onDestroy to release. If onDestroy has already run, a stored ad is never released. In the late case I release the ad on the spot and return, without storing it or touching contentLayout. The release logic with its two null checks moves into a small helper so that onDestroy and the late case share it. For an ad arriving at 6000 on a slow start, the present lines would show it; the new ones release it, because the screen left at 5000.

The SDK start callback deserves care about threads. These lines do not say which thread fail and success arrive on, while the limit fires on the main thread. Passing both through runOnUiThread puts the check and the navigation in order on one thread, and costs nothing if the callback is already there. onSdkReady then checks whether the screen has gone before it requests anything, so a start that completes too late does not spend an ad request that nobody can see.

In loadSplashAd the null case now goes to goToHome immediately instead of leaving the five-second limit to rescue it, since there is nothing to wait for. The class comment should mention the limit and the null case, because it lists what sends the user to HomeActivity and would otherwise be incomplete.

A test should pin the timing with a controlled main looper. With an SDK that never answers, nothing is started at 4999 and HomeActivity is started exactly once at 5000. With a render success at 3000, passing 5000 starts nothing, and closing the ad then starts HomeActivity once. A load failure after the limit starts nothing more, a render success after it destroys the mediation manager and adds no view, and finishing during the plain delay leaves HomeActivity unopened. A null ad loader should lead to HomeActivity without any time passing.

@@ -4,8 +4,9 @@
  * disagree actions. On the ad path, initView calls loadSplashAd either directly or after the ad
  * SDK starts, and loadSplashAd builds the listeners and requests an ad. The render listener puts
  * the ad view into the content frame; closing the ad, or any load, render or SDK start failure,
- * opens HomeActivity and finishes this screen. The splashAd field is kept so onDestroy can release
- * its mediation manager.
+ * opens HomeActivity and finishes this screen. The same happens when no ad request can be made, or
+ * when no ad has appeared within AD_WAIT_LIMIT_MS of starting the ad path. The splashAd field is
+ * kept so onDestroy can release its mediation manager.
  */
 package com.bridavo.deafs.ui.page;
 
@@ -51,8 +52,18 @@
     public TTAdNative.CSJSplashAdListener splashLoadListener;
     public CSJSplashAd splashAd;
     public FrameLayout contentLayout;
-    public Handler handler;
+    // Carries the delayed moves to HomeActivity, so onDestroy can drop whatever is still pending.
+    public Handler handler = new Handler();
     public TextView protocolTextView;
+
+    /**
+     * Longest wait for an ad to appear, in milliseconds. It covers SDK start, loading and rendering
+     * together, so it must stay above the load timeout used in loadSplashAd.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+
+    // Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+    private final Runnable adWaitExpired = this::goToHome;
 
     /**
      * This reads the viewModel field, so it holds null unless initViewModel has already assigned
@@ -79,6 +90,10 @@
             // chooses between loading an ad and the plain two-second delay.
             if (PrefsStore.getDefault().contains(StringCipher.decrypt("", ""))&& PrefsStore.getDefault().getBoolean(StringCipher.decrypt("", ""), false)) {
 
+                // The limit starts before the SDK is checked, so a slow or silent SDK start counts
+                // against it as well. onSplashRenderSuccess cancels it.
+                handler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+
                 // If the SDK is already initialized, the ad is requested at once; otherwise
                 // AdSdkManager starts it first and the request waits for the success callback.
                 if (TTAdSdk.isSdkReady()) {
@@ -92,16 +107,15 @@
                         public void fail(int i, String s) {
                             // If the SDK cannot start, the user goes straight to HomeActivity with
                             // a fade instead of staying on this screen.
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            // The main thread keeps this in order with the wait limit.
+                            runOnUiThread(SplashActivity.this::goToHome);
                         }
 
                         @Override
                         public void success() {
 
                             Log.e(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                            onSdkReady();
+                            runOnUiThread(SplashActivity.this::onSdkReady);
                         }
                     });
                 }
@@ -109,7 +123,7 @@
 
 
                 // 直接跳过延迟2秒
-                new Handler().postDelayed(this::goToHome, 2000);
+                handler.postDelayed(this::goToHome, 2000);
             }
         } else {
 
@@ -156,9 +170,7 @@
             public void onSplashLoadFail(CSJAdError error) {
 
                 Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + error.getCode() + StringCipher.decrypt("", "") + error.getMsg());
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
 
             @Override
@@ -166,13 +178,22 @@
 
                 Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + error.getCode() + StringCipher.decrypt("", "") + error.getMsg());
                 // 渲染失败与加载失败一样进入首页，不停留在开屏页
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+
+                // An ad that arrives after the screen has gone is not shown. onDestroy may already
+                // have run, so the ad is released here instead of being kept.
+                if (hasLeft()) {
+
+                    releaseSplashAd(ad);
+                    return;
+                }
+
+                // The ad made it in time; from here on only closing it ends this screen.
+                handler.removeCallbacks(adWaitExpired);
 
                 // Keeps the ad so onDestroy can destroy its mediation manager.
                 splashAd = ad;
@@ -206,9 +227,7 @@
 
                 // Closing the ad, for any closeType, ends the splash screen and opens
                 // HomeActivity.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
 
             @Override
@@ -220,6 +239,13 @@
     }
 
     private void onSdkReady() {
+
+        // The SDK may become ready only after the wait limit has passed or the user has left; an
+        // ad requested then could not be shown.
+        if (hasLeft()) {
+
+            return;
+        }
 
         loadSplashAd();
     }
@@ -241,6 +267,10 @@
 
             // The third argument is the load timeout in milliseconds, here 3500.
             ttAdNative.loadSplashAd(adSlot, splashLoadListener, 3500);
+        } else {
+
+            // Without a request no listener will ever be called, so there is nothing to wait for.
+            goToHome();
         }
     }
 
@@ -272,24 +302,49 @@
         }
     }
 
+    /**
+     * Shared exit of the ad path and the plain delay. It does nothing once this screen is finishing
+     * or destroyed, so a late timer or ad callback cannot open HomeActivity a second time, or after
+     * the user has left.
+     */
     private void goToHome() {
+
+        if (hasLeft()) {
+
+            return;
+        }
 
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 
+    /**
+     * A recreated screen is destroyed without finishing, so both states have to be checked.
+     */
+    private boolean hasLeft() {
+
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseSplashAd(CSJSplashAd ad) {
+
+        // Both checks are needed: no ad exists if rendering never succeeded, and the mediation
+        // manager may be null.
+        if (ad != null && ad.getMediationManager() != null) {
+
+            ad.getMediationManager().destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Both checks are needed: no ad exists if rendering never succeeded, and the mediation
-        // manager may be null.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-
-            splashAd.getMediationManager().destroy();
-        }
+        // Drops the wait limit or the plain delay if either is still pending.
+        handler.removeCallbacksAndMessages(null);
+        releaseSplashAd(splashAd);
     }
 
     @Override
